The horizontal edge fade always dims both ends of a row. When the row rests at its first item, that item is partly transparent although nothing lies before it, and the last item suffers the same way. Callers should be able to have an edge fade only while there is more content to scroll to beyond it, also in right-to-left layouts. Existing calls must look the same.

`fadingEdge` takes only a `width` and masks the content with a gradient whose outer stops are always `Color.Transparent`. It knows nothing about scrolling, so a row resting at its first item gets the same mask as one in mid-scroll. The fade is meant to hint at content running out past the edge, but here it also washes out items that have nothing beyond them. On a 100 dp row with a 16 dp fade, `fraction` is 0.16, and a point 8 dp from the left keeps about half its opacity wherever the row stands.

The missing information is what a `ScrollableState` offers through `canScrollBackward` and `canScrollForward`. I add an optional `state` parameter that defaults to null. Two booleans passed by the caller would also work, but they would have to be read during composition, and every caller would repeat the same two lookups. Reading the state inside `drawWithContent` means that a change only needs a redraw. With null, both edges count as fading, so a call with just a width builds the same four stops as today.

The gradient runs from left to right, while backward and forward follow the layout direction. In a right-to-left row the first item sits on the right, so `canScrollBackward` has to control the right-hand stop there. `layoutDirection` is available in the draw scope, so I swap the two flags for `LayoutDirection.Rtl`, which needs one import. An edge that should not fade gets `Color.Black` as its outer stop. Since `DstIn` keeps content under opaque pixels, that side then stays untouched, and the stop positions need no change.

Take the same 100 dp row, left to right, resting at its first item with more items after it. With its state passed in, the left stop is black and the point 8 dp from the left is fully opaque, while the point 8 dp from the right still has about half its opacity. After scrolling to the middle, both stops are transparent, as they are now. If all items fit, neither direction can scroll and nothing is dimmed. In right-to-left, the resting row is opaque on the right and fades on the left.

Two limits remain. The fade appears in full as soon as the row leaves its resting position, because the state only answers yes or no; easing it in would need an animation, which I leave out to keep this modifier purely draw-time. A row laid out in reverse has its first item at the opposite edge, and a plain `ScrollableState` does not reveal that, so the KDoc rules this case out. A test should render a row at its start, middle and end, in both layout directions, and check the opacity near each edge, plus one call without a state where both edges fade.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -90,8 +91,12 @@
 
 /**
  * Fades the start and end edges over [width], so a scrolled row runs out softly.
+ *
+ * With a [state], an edge fades only while the row can scroll further past it, so the first and
+ * last items are fully opaque when the row rests against them. Without one, both edges always
+ * fade. The [state] must belong to a row that is not laid out in reverse.
  */
-fun Modifier.fadingEdge(width: Dp): Modifier = graphicsLayer {
+fun Modifier.fadingEdge(width: Dp, state: ScrollableState? = null): Modifier = graphicsLayer {
     // Offscreen compositing makes DstIn mask only this layer's pixels, not whatever lies behind
     // it.
     compositingStrategy = CompositingStrategy.Offscreen
@@ -100,11 +105,22 @@
     // The fade width becomes a share of the total width, capped at half so the two ramps never
     // cross. For example, 16 dp on a 100 dp row gives 0.16.
     val fraction = (width.toPx() / size.width).coerceIn(0f, 0.5f)
+    // The scroll state is read at draw time, so the fades follow scrolling without recomposition.
+    val fadeStart = state?.canScrollBackward ?: true
+    val fadeEnd = state?.canScrollForward ?: true
+    // The gradient always runs from left to right, but in a right-to-left layout the start edge is
+    // on the right.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (rtl) fadeEnd else fadeStart
+    val fadeRight = if (rtl) fadeStart else fadeEnd
     // DstIn keeps the content where the gradient is opaque and clears it where the gradient is
-    // transparent.
+    // transparent. An edge that does not fade is therefore opaque up to its border.
     drawRect(
         brush = Brush.horizontalGradient(
-            0f to Color.Transparent, fraction to Color.Black, 1f - fraction to Color.Black, 1f to Color.Transparent
+            0f to if (fadeLeft) Color.Transparent else Color.Black,
+            fraction to Color.Black,
+            1f - fraction to Color.Black,
+            1f to if (fadeRight) Color.Transparent else Color.Black
         ),
         blendMode = BlendMode.DstIn
     )
